Screens that host the invoice list have no way to ask which invoice is currently selected. The adapter decides in getView which row shows the selected radio, using the user's pick or, failing that, the item's is_check flag. Callers must copy that rule themselves and can drift from it. The adapter should report the selected invoice using the same rule it draws with.

Today the radio mark is decided in two separate spots inside getView. First, the row whose position equals currentPostion gets radio_select and every other row gets radio_unselect. Then, further down, inside the is_check branches, the icon is overwritten again when currentPostion is -1. So the effective rule is: with no pick, a row is selected when its is_check is 1; with a pick, only the picked row is selected. That rule exists only as a side effect of drawing. A hosting screen that wants to confirm a choice has to read currentPostion and is_check itself, and the adapter exposes neither the rule nor the position.

I want one private predicate that answers "is this row selected" and one public accessor that returns the selected InvoiceList. getView will then ask the predicate instead of setting the icon twice. This is better than only adding a getter next to the existing drawing code, because two copies of the rule could drift apart. It is also better than exposing currentPostion, because a raw -1 would push the is_check fallback back onto every caller. The is_check branch keeps its job of showing or hiding the default tag, and its currentPostion == -1 overrides go away because the predicate already covers them.

Edge cases need care. With no pick, several items could carry is_check 1. getView would mark all of them, but the accessor can return only one, so it returns the first such item in list order. setListAdapter replaces the list without touching currentPostion. If the new list is too short to reach currentPostion, getView marks no row because no position matches. The accessor has to agree, so it checks bounds and returns null rather than indexing past the end. Any other value besides -1 that is out of range is treated the same way. The isShow flag only hides the radio, so the accessor ignores it. Whether hosts in hide mode care is up to them. The host already calls setCurrentPostion(-1) before replacing the list, so that path keeps its current behaviour.

For example, take three items where only index 1 has is_check 1 and nothing is picked. Today getView first sets every row to unselect, then switches row 1 to select. Under the new lines, isRowSelected is true only for row 1, and getSelectedInvoice returns item 1. After setCurrentPostion(2), both versions draw only row 2 as selected, and the accessor returns item 2. Suppose the list is then swapped for two items without a reset, leaving currentPostion at 2. No row is drawn selected, and the accessor returns null.

A test should pin down a few cases: the fallback to the first is_check item; an explicit pick that overrides is_check even when the picked item has is_check 0; null for an empty list or a list with no flagged items; and null when currentPostion is past the end. The comments in getView describing the "applied first" and "overrides" ordering become false and need rewording.

@@ -60,6 +60,36 @@
     public void setCurrentPostion(int position) {
         this.currentPostion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position shows the selected radio mark: the picked row if the
+     * user picked one, otherwise every row whose is_check flag is 1.
+     */
+    private boolean isRowSelected(int position) {
+        if (currentPostion == -1) {
+            return 1 == listInvoice.get(position).getIs_check();
+        }
+        return position == currentPostion;
+    }
+
+    /**
+     * Returns the invoice whose row shows as selected, or null when none does. Before any pick
+     * this is the first item whose is_check flag is 1, matching the default shown by getView.
+     */
+    public InvoiceList getSelectedInvoice() {
+        if (currentPostion != -1) {
+            if (currentPostion >= 0 && currentPostion < listInvoice.size()) {
+                return listInvoice.get(currentPostion);
+            }
+            return null;
+        }
+        for (InvoiceList invoice : listInvoice) {
+            if (1 == invoice.getIs_check()) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,9 +154,9 @@
         } else {
             viewHolder.selected.setVisibility(View.GONE);
         }
-        // The explicit selection is applied first, and only the row equal to currentPostion gets
-        // the selected icon.
-        if (position == currentPostion) {
+        // The radio follows isRowSelected: the picked row, or the is_check rows while nothing is
+        // picked. For example, currentPostion -1 with is_check 1 shows the selected icon.
+        if (isRowSelected(position)) {
             viewHolder.selected.setImageResource(R.mipmap.radio_select);
         } else {
             viewHolder.selected.setImageResource(R.mipmap.radio_unselect);
@@ -162,16 +192,8 @@
         });
         if (1 == listInvoice.get(position).getIs_check()) {
             viewHolder.defualtInvoice.setVisibility(View.VISIBLE);
-            // With no explicit pick, the is_check flag overrides the radio set above. For example,
-            // currentPostion -1 with is_check 1 shows the selected icon.
-            if (currentPostion == -1) {
-                viewHolder.selected.setImageResource(R.mipmap.radio_select);
-            }
         } else {
             viewHolder.defualtInvoice.setVisibility(View.GONE);
-            if (currentPostion == -1) {
-                viewHolder.selected.setImageResource(R.mipmap.radio_unselect);
-            }
         }
 
         viewHolder.companyName.setText(listInvoice.get(position).getTitle_name());
